Body-profile values loaded from settings are shown without the checks applied when saving. A stored height or weight that lies outside the configured range, or off the configured step, reaches the window as it is. An inverted range, or one with no step multiple inside it, is also reported unchanged after loading. The user then sees a number that changes on the next save. Loading should give the same result as saving. The loaded profile should be rounded to the step and clamped into the snapped range. An unusable range should fall back to its defaults, along with its step.

Today procLoad does two unrelated things in the wrong order for any cross-checking. It first parses the stored profile height and weight through BodyProfileUtil.decideAppropriateBodyProfile and stores the result as a string. Only afterwards does it load the two step sizes and the four range bounds. The profile is never compared with the range, and it is never rounded to the step. The only rejection it gets is the helper's own one for non-numeric or negative text. All of the real shaping happens in procSave. There, each range is snapped inward to its step. An empty snapped range resets the range and step to defaults. The entry is rounded with decideResolution and clamped with decideRange.

The consequence is that what the window shows right after loading can differ from what it would store. The window fills its text fields from getProfileHeight and getProfileWeight straight after procLoad. On save, it passes those same texts back into procSave. Take a stored height of "2500" with the default range 0..2100 and step 5. Today procLoad yields "2500", the field shows 2500, and pressing save turns it into "2100" without the user having typed anything. A stored "1703" with step 5 shows as 1703 and silently becomes 1705 on save. Following the rule described in procSave, the remainder 3 is at least 2.5, so it rounds up.

The ranges have the same gap. With a stored minimum of 7, maximum of 8 and step 5, procSave snaps the minimum up to 10 and the maximum down to 5, finds 10 above 5, and resets the height range to 0..2100 with step 5. procLoad does none of this. After loading, getRangeHeightMin, getRangeHeightMax and getResolutionHeight report 7, 8 and 5, a range that procSave itself considers unusable. The weight side behaves the same way.

The clean fix is to run the same normalisation in both places rather than teach procLoad a second, slightly different version. I will pull the range snapping and the empty-range reset out of procSave into two private helpers, one for height and one for weight. Each returns the snapped minimum and maximum as a two-element int array. Each resets the fields on an empty range exactly as the inline code does now. A third, static helper takes a parsed profile, a step and its default, and the snapped range. It rounds with decideAppropriateResolution and decideResolution, clamps with decideRange, and returns the result as a string through String.valueOf, as procSave already does. I keep String.valueOf so that I do not rely on the exact return type of decideRange.

I considered an alternative. I could leave procSave alone and add clamping only to procLoad, for instance by comparing the loaded profile with rangeHeightMin and rangeHeightMax directly. That would clamp against the raw bounds instead of the snapped ones. It would also skip rounding, and it would not reset an inverted range. Load and save would still disagree in the very cases above. Sharing one implementation is the only way to make "what you load is what you would save" hold by construction. It also removes the duplicated height and weight blocks in procSave, whose differences are easy to miss. One example is the height minimum passing a literal 0 where the others pass the named default. I use DEFAULT_RANGE_HEIGHT_MIN there; its value is 0, so nothing changes.

Order matters in procLoad. The step sizes and range bounds have to be loaded before the profile is checked. The range helpers have to run before the profile helper, because a reset changes the step that rounding must use. So procLoad will load resolutions and ranges first, then compute both snapped ranges, and only then parse and shape the two profile values. procSave already computes ranges before shaping the entries, and it keeps that order. The profile helper reads the step field after the range helper may have reset it, which matches the current inline behaviour.

There is a shadowing trap in procLoad. Its parameters are named resolutionHeight, resolutionWeight and so on, exactly like the fields. Inside procLoad, the profile helper must be given this.resolutionHeight and this.resolutionWeight, the freshly checked ints, not the raw string parameters. That would not even compile, but it is easy to get wrong when moving code. The range helpers have no parameters and read the fields directly, so they are safe. procSave has no such shadowing for the step fields, and it keeps using them bare.

The failure behaviour of procLoad stays as it is. If decideAppropriateBodyProfile throws for a null, empty, non-numeric or negative string, the exception is swallowed and the field keeps its previous value. Initially that is the empty default. The shaping happens inside the same try, so a failure still leaves the old value untouched. procSave also keeps its existing rule that unparseable input clears the stored value to an empty string. That asymmetry is intentional and is documented in the comments beside the height try in each method.

The step-of-zero behaviour needs a sentence of care. procLoad uses loadCheckResolution, which, per the existing field comment, keeps a loaded step of zero. The getters will still report zero in that case unless the range turns out empty and is reset. When a profile is rounded, decideAppropriateResolution replaces a step of zero or less with the default. That now happens on load too. The field comment that says only procSave does this becomes false, so I will reword it to say the default applies whenever a profile is rounded.

The class header also has to change. It currently says procLoad only turns raw strings into checked values using defaults, and that procSave does the snapping and clamping. It will now say that procLoad also snaps and clamps a loaded profile, and that both methods reset a range whose snapped form is empty. It will keep the remark that procSave relies on the state procLoad leaves behind. The explanatory comments inside procSave about inward snapping and the reset move with the code into the range helpers. The comment about rounding halves up and clamping 2200 to 2100 stays where the entries are shaped.

What changes for callers is limited to the load path. After procLoad, the profile getters return rounded and clamped values instead of raw ones. For a range with no step multiple inside it, the range and step getters return the defaults instead of the stored numbers. A stored "2500" now loads as "2100", and "1703" loads as "1705". The 7, 8 and 5 range now loads as 0, 2100 and 5. For settings that were already consistent, nothing differs, and procSave gives exactly the same results as before for every input. The window code compiles unchanged and simply displays values that no longer move on save.

A reload still parses the stored profile afresh, so calling procLoad twice with good data gives the same result both times. When a later procLoad fails to parse a profile, the previous value is kept as it was, without rechecking it against the newly loaded range. That matches the current keep-the-old-value contract, and I do not widen the fix to cover it.

Tests should pin the load path directly. The first case loads height "2500" with default ranges and expects "2100". The second loads "1703" with step "5" and expects "1705". The third loads range "7".."8" with step "5" and expects getters of 0, 2100 and 5. The fourth loads a weight step of "0" and a weight of "1250", expecting rounding with the default 500 while getResolutionWeight still reports 0. The fifth loads a non-numeric height and expects the empty default to remain. A final test runs procLoad followed by procSave with the loaded getter values and checks that saving changes nothing.

The edge I will be careful with in tests is the boundary between snapping and clamping. A loaded value exactly at the snapped maximum must stay put. A value one unit above it must clamp down to it, not round up past it. That holds because rounding happens first and clamping second, which is the same order procSave uses today.

@@ -1,10 +1,12 @@
 /*
  * Holds the body-profile height and weight, together with their allowed ranges and step sizes, and
  * checks them through BodyProfileUtil. procLoad turns raw strings read from settings into checked
- * values, using the class defaults for anything non-numeric or negative. procSave snaps the user's
- * two entries to the step size and clamps them into the snapped range. It uses the range and step
- * state that procLoad left behind, so procLoad is expected to run first. The getters return the
- * profile values as strings and everything else as ints.
+ * values, using the class defaults for anything non-numeric or negative, and then snaps a loaded
+ * profile to the step size and clamps it into the snapped range. procSave applies the same snapping
+ * and clamping to the user's two entries. Both reset a range whose snapped form is empty, together
+ * with its step, to the defaults. procSave uses the range and step state that procLoad left behind,
+ * so procLoad is expected to run first. The getters return the profile values as strings and
+ * everything else as ints.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -12,8 +14,8 @@
   private static final String DEFAULT_PROFILE_HEIGHT = "";
   private static final String DEFAULT_PROFILE_WEIGHT = "";
   /**
-   * Step sizes that saved profile values are rounded to. procLoad keeps a loaded step of zero, but
-   * procSave replaces any step of zero or less with these defaults when it rounds.
+   * Step sizes that profile values are rounded to. procLoad keeps a loaded step of zero in the
+   * field, but any step of zero or less is replaced by these defaults whenever a profile is rounded.
    */
   private static final int DEFAULT_RESOLUTION_HEIGHT = 5;
   private static final int DEFAULT_RESOLUTION_WEIGHT = 500;
@@ -42,18 +44,6 @@
       String rangeWeightMax,
       String resolutionHeight,
       String resolutionWeight) {
-    // A non-numeric or negative profile throws inside the helper and is swallowed here. The field
-    // then keeps its previous value, which is initially the declared default.
-    try {
-      this.profileHeight = Integer.toString(BodyProfileUtil
-          .decideAppropriateBodyProfile(profileHeight));
-    } catch (final Exception e) {
-    }
-    try {
-      this.profileWeight = Integer.toString(BodyProfileUtil
-          .decideAppropriateBodyProfile(profileWeight));
-    } catch (final Exception e) {
-    }
     this.resolutionHeight = BodyProfileUtil.loadCheckResolution(resolutionHeight,
         DEFAULT_RESOLUTION_HEIGHT);
     this.resolutionWeight = BodyProfileUtil.loadCheckResolution(resolutionWeight,
@@ -66,27 +56,63 @@
         DEFAULT_RANGE_WEIGHT_MIN);
     this.rangeWeightMax = BodyProfileUtil.decideAppropriateRange(rangeWeightMax,
         DEFAULT_RANGE_WEIGHT_MAX);
+    // The loaded profile goes through the same checks as a saved one, so what is shown lies on the
+    // step and inside the snapped range. An empty snapped range is reset here as well.
+    final int[] heightRange = decideHeightRange();
+    final int[] weightRange = decideWeightRange();
+    // A non-numeric or negative profile throws inside the helper and is swallowed here. The field
+    // then keeps its previous value, which is initially the declared default.
+    try {
+      this.profileHeight = decideProfile(BodyProfileUtil
+          .decideAppropriateBodyProfile(profileHeight), this.resolutionHeight,
+          DEFAULT_RESOLUTION_HEIGHT, heightRange);
+    } catch (final Exception e) {
+    }
+    try {
+      this.profileWeight = decideProfile(BodyProfileUtil
+          .decideAppropriateBodyProfile(profileWeight), this.resolutionWeight,
+          DEFAULT_RESOLUTION_WEIGHT, weightRange);
+    } catch (final Exception e) {
+    }
   }
 
   public void procSave(String profileHeight, String profileWeight) {
-    int minRangeHeight;
-    int maxRangeHeight;
-    int minRangeWeight;
-    int maxRangeWeight;
-
-    // Range bounds are snapped inward to the step. For example, min 7, max 8 and step 5 give a min
-    // of 10, because 7 rounds to 5, which is below 7, so the next multiple is taken. The max
-    // becomes 5, because 8 rounds to 10, which is above 8, so the lower multiple is taken.
-    minRangeHeight = BodyProfileUtil.decideMinResolution(
-        BodyProfileUtil
-            .decideAppropriateRange(Integer.toString(this.rangeHeightMin), 0),
-        BodyProfileUtil
-            .decideAppropriateResolution(resolutionHeight, DEFAULT_RESOLUTION_HEIGHT));
-    maxRangeHeight = BodyProfileUtil
-        .decideMaxResolution(BodyProfileUtil.decideAppropriateRange(Integer
-            .toString(this.rangeHeightMax),
-            DEFAULT_RANGE_HEIGHT_MAX), BodyProfileUtil.decideAppropriateResolution(
-              resolutionHeight, DEFAULT_RESOLUTION_HEIGHT));
+    // The ranges are computed first, because a reset of an empty range also resets the step that
+    // the entries are rounded with.
+    final int[] heightRange = decideHeightRange();
+    final int[] weightRange = decideWeightRange();
+    // The entry is rounded to the nearest step, with halves going up: 1703 with step 5 has
+    // remainder 3, which is at least 2.5, so it becomes 1705. It is then clamped into the snapped
+    // range, so 2200 becomes 2100 with the defaults.
+    try {
+      this.profileHeight = decideProfile(Integer.parseInt(profileHeight), resolutionHeight,
+          DEFAULT_RESOLUTION_HEIGHT, heightRange);
+    } catch (final Exception e) {
+      // Empty or non-numeric input clears the stored profile value instead of keeping the old one.
+      this.profileHeight = "";
+    }
+    try {
+      this.profileWeight = decideProfile(Integer.parseInt(profileWeight), resolutionWeight,
+          DEFAULT_RESOLUTION_WEIGHT, weightRange);
+    } catch (final Exception e) {
+      this.profileWeight = "";
+    }
+  }
+
+  /**
+   * Snaps the height range inward to the height step. For example, min 7, max 8 and step 5 give a
+   * min of 10, because 7 rounds to 5, which is below 7, so the next multiple is taken. The max
+   * becomes 5, because 8 rounds to 10, which is above 8, so the lower multiple is taken.
+   *
+   * @return the snapped minimum and maximum, in that order
+   */
+  private int[] decideHeightRange() {
+    int minRangeHeight = BodyProfileUtil.decideMinResolution(BodyProfileUtil
+        .decideAppropriateRange(Integer.toString(this.rangeHeightMin), DEFAULT_RANGE_HEIGHT_MIN),
+        BodyProfileUtil.decideAppropriateResolution(resolutionHeight, DEFAULT_RESOLUTION_HEIGHT));
+    int maxRangeHeight = BodyProfileUtil.decideMaxResolution(BodyProfileUtil
+        .decideAppropriateRange(Integer.toString(this.rangeHeightMax), DEFAULT_RANGE_HEIGHT_MAX),
+        BodyProfileUtil.decideAppropriateResolution(resolutionHeight, DEFAULT_RESOLUTION_HEIGHT));
     // An empty snapped range, such as min 10 above max 5, resets the height range and step to
     // their defaults. The profile is then clamped into 0..2100 with step 5.
     if (minRangeHeight > maxRangeHeight) {
@@ -96,15 +122,21 @@
       maxRangeHeight = DEFAULT_RANGE_HEIGHT_MAX;
       resolutionHeight = DEFAULT_RESOLUTION_HEIGHT;
     }
-    minRangeWeight = BodyProfileUtil.decideMinResolution(BodyProfileUtil
-        .decideAppropriateRange(Integer.toString(this.rangeWeightMin),
-            DEFAULT_RANGE_WEIGHT_MIN), BodyProfileUtil.decideAppropriateResolution(
-              resolutionWeight, DEFAULT_RESOLUTION_WEIGHT));
-    maxRangeWeight = BodyProfileUtil
-        .decideMaxResolution(BodyProfileUtil.decideAppropriateRange(Integer
-            .toString(this.rangeWeightMax),
-            DEFAULT_RANGE_WEIGHT_MAX), BodyProfileUtil.decideAppropriateResolution(
-              resolutionWeight, DEFAULT_RESOLUTION_WEIGHT));
+    return new int[] {minRangeHeight, maxRangeHeight};
+  }
+
+  /**
+   * Snaps the weight range inward to the weight step, resetting an empty result to the defaults.
+   *
+   * @return the snapped minimum and maximum, in that order
+   */
+  private int[] decideWeightRange() {
+    int minRangeWeight = BodyProfileUtil.decideMinResolution(BodyProfileUtil
+        .decideAppropriateRange(Integer.toString(this.rangeWeightMin), DEFAULT_RANGE_WEIGHT_MIN),
+        BodyProfileUtil.decideAppropriateResolution(resolutionWeight, DEFAULT_RESOLUTION_WEIGHT));
+    int maxRangeWeight = BodyProfileUtil.decideMaxResolution(BodyProfileUtil
+        .decideAppropriateRange(Integer.toString(this.rangeWeightMax), DEFAULT_RANGE_WEIGHT_MAX),
+        BodyProfileUtil.decideAppropriateResolution(resolutionWeight, DEFAULT_RESOLUTION_WEIGHT));
     if (minRangeWeight > maxRangeWeight) {
       rangeWeightMin = DEFAULT_RANGE_WEIGHT_MIN;
       minRangeWeight = DEFAULT_RANGE_WEIGHT_MIN;
@@ -112,30 +144,18 @@
       maxRangeWeight = DEFAULT_RANGE_WEIGHT_MAX;
       resolutionWeight = DEFAULT_RESOLUTION_WEIGHT;
     }
-    // The entry is rounded to the nearest step, with halves going up: 1703 with step 5 has
-    // remainder 3, which is at least 2.5, so it becomes 1705. It is then clamped into the snapped
-    // range, so 2200 becomes 2100 with the defaults.
-    try {
-      this.profileHeight = String
-          .valueOf(BodyProfileUtil
-              .decideRange(BodyProfileUtil.decideResolution(
-                  Integer.parseInt(profileHeight),
-                  BodyProfileUtil.decideAppropriateResolution(resolutionHeight,
-                      DEFAULT_RESOLUTION_HEIGHT)), minRangeHeight, maxRangeHeight));
-    } catch (final Exception e) {
-      // Empty or non-numeric input clears the stored profile value instead of keeping the old one.
-      this.profileHeight = "";
-    }
-    try {
-      this.profileWeight = String
-          .valueOf(BodyProfileUtil.decideRange(BodyProfileUtil.decideResolution(
-              Integer.parseInt(profileWeight), BodyProfileUtil
-                  .decideAppropriateResolution(resolutionWeight,
-                      DEFAULT_RESOLUTION_WEIGHT)), minRangeWeight,
-              maxRangeWeight));
-    } catch (final Exception e) {
-      this.profileWeight = "";
-    }
+    return new int[] {minRangeWeight, maxRangeWeight};
+  }
+
+  /**
+   * Rounds a profile value to the step, using the default for a step of zero or less, and clamps
+   * the result into the given snapped range.
+   */
+  private static String decideProfile(int profile, int resolution, int defaultResolution,
+      int[] range) {
+    return String.valueOf(BodyProfileUtil.decideRange(BodyProfileUtil.decideResolution(profile,
+        BodyProfileUtil.decideAppropriateResolution(resolution, defaultResolution)), range[0],
+        range[1]));
   }
 
   /**
